Every time a frame's title bar is rebuilt, another set of minimize, maximize and pop-out buttons is appended to its button panel. A new frame shows three buttons. Each later title refresh or feature replacement, such as the docking manager handing an existing frame a new feature, adds three more, so the title bar fills with repeated controls. A frame should always show exactly one minimize, one maximize and one pop-out button, in that order. They should stay bound to the current workspace actions, and the show and hide behaviour of the button panel should not change.

The title bar is built in getTitleBar. On every call it creates a fresh BorderLayout panel and three new JideButtons bound to the workspace's minimizeAction, maximizeAction and popOutAction. It then adds those buttons to buttonPanel. That panel is a field, created once per frame and deliberately shared so that showButtonPanel always reaches the bar that is currently installed. The two choices conflict. The panel lives as long as the frame, but its contents are appended on every build and never cleared.

The constructor calls setFeature, which calls updateTitle, which calls getTitleBar once. After construction buttonPanel holds three buttons. setFeature and updateTitle are both public, and the docking manager calls frame_.setFeature(frame.getFeature()) on a frame that already exists. That second call gives the panel six children: minimize, maximize, pop-out, minimize, maximize, pop-out. After n calls to updateTitle the panel holds 3n buttons. The earlier buttons are not stale copies either. Each stays bound to its action, so every copy is clickable and they all look the same.

The root cause is that the title bar is treated as something to construct from scratch, while one of its parts is shared state. Swing also quietly moves buttonPanel from the previous title bar panel to the new one when it is added again. The old bar loses its buttons, but the panel keeps every button it ever got. A new JPanel is also thrown away on every rebuild, and only the shared child carries over.

One fix the code suggests is to call buttonPanel.removeAll() at the top of getTitleBar. That would stop the growth, but it still creates three new buttons and three new action listener registrations on each rebuild, and drops the old ones. The other obvious route is a new buttonPanel per title bar. That breaks the reason the panel is shared: showButtonPanel(false) from the dockableFrameAdded listener, and the calls from the workspace, must reach the bar currently on screen, and a hidden state would not carry over to a rebuilt bar.

I prefer to make the whole title bar a long-lived structure. The outer panel and the three buttons are built once, on the first call to getTitleBar. They are held in fields next to buttonPanel. Later calls only do the parts that really depend on the current feature and workspace. The button panel then holds exactly three buttons for the frame's lifetime. Because it is the same panel, its visibility carries over to every rebuild without any extra state.

The one property of the current code I want to keep is that each rebuild reads CVFrame.instance().getWorkspace() again for the three actions. If the workspace ever swaps one of those action objects, a rebuilt bar picks up the new one today. So on every call, each button is rebound to the action the workspace currently holds. A small helper sets the action only when it differs from the button's current one, then empties the text. Clearing the text on every pass matters. setAction copies the action's name into the button text, and a button also follows later name changes on its action. Emptying it each time keeps the rule that action names never show as labels.

The button order and appearance stay as they are today: minimize, maximize, pop-out in the right-aligned panel, with minimize and maximize set non-opaque. The pop-out button is not set non-opaque in the present code, and I leave it that way rather than change how it looks on the side. The panel is still made non-opaque, and the outer title bar panel is still non-opaque with the button panel on its east side.

The feature's own title bar component needs care once the outer panel is reused. Each call to updateTitle asks feature.createTitleBarUI() for a component, which may be new or may be null. Today that component simply goes into a brand-new panel, so the old one disappears with the old panel. With a reused panel, the previous component must be taken out explicitly. Otherwise a feature swap would leave two components in the center, or a null result would keep showing the old feature's component. A second helper keeps the current center component in a field and removes it before adding the new one at BorderLayout.CENTER. The present jp.add(comp) also lands in the center, because that is BorderLayout's default. The helper still makes the component non-opaque as today, and revalidates and repaints the bar because its content changes in place.

updateTitle itself barely changes. It asks the feature for the component once, passes it through getTitleBar, and installs the result. In docking mode that is setTitleBarComponent. Otherwise it is setTitleLabelComponent followed by setTitleBarComponent(null), as before. Each branch already called createTitleBarUI exactly once, so the number of calls into the feature stays the same. Handing the docking frame the same panel instance on a later call should be harmless. The frame most likely just re-parents it, and the in-place revalidation covers the layout change, though that is worth checking in the UI by hand.

Some edge cases. A feature whose createTitleBarUI returns the same instance on every call goes through the short path: the component is made non-opaque again and nothing is removed or re-added. The first call ever happens inside the constructor through setFeature, after field initialisers have run, so buttonPanel exists when the lazy build starts. setFeatureToNull still leaves feature null, so calling updateTitle afterwards fails exactly as the existing comment says. The title bar and buttons still belong to the frame, and nothing here tries to release them.

Callers see only the intended difference. new FeatureFrame(feature) and new FeatureFrame(feature, true) still produce a bar with three buttons. showButtonPanel(false) and showButtonPanel(true) still toggle the same shared panel. setFeature on an existing frame now leaves three buttons instead of six. No public signature changes and no imports are needed, because JideButton, Action, JComponent, JPanel and BorderLayout are already imported.

I also fix the comments that would become misleading. The note on the new button fields says they are kept in buttonPanel for the life of the frame. The updateTitle note says the component is new on each call but the bar is reused. The getTitleBar note says what is built once and what is redone. The setFeature note says that a repeat call replaces the title bar component as well as the content.

A test should build a frame around a simple feature and call setFeature or updateTitle several times. It should then check that buttonPanel has exactly three components in the order minimize, maximize, pop-out, each with empty text and bound to the workspace's current action. It should also check that a feature returning null from createTitleBarUI after one that returned a component leaves only the button panel in the title bar, and that hiding the panel before a rebuild keeps it hidden afterwards.

@@ -52,6 +52,29 @@
      */
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,
 				   0, 0));
+
+    /**
+     * The panel handed to the docking frame as its title bar or title label. It is created on the
+     * first title bar build and reused afterwards; later builds only swap the feature's component
+     * in its center and rebind the buttons.
+     */
+    private JPanel titleBar;
+
+    /**
+     * The feature's component currently in the center of the title bar, or null if the feature
+     * supplied none.
+     */
+    private JComponent titleComponent;
+
+    /**
+     * The title bar buttons, created once and kept in buttonPanel for the life of the frame.
+     */
+    private JideButton minimizeButton;
+
+    private JideButton maximizeButton;
+
+    private JideButton popOutButton;
+
     public FeatureFrame(Feature feature) {
 	this(feature, false);
     }
@@ -118,7 +141,8 @@
     
     /**
      * Clears the content pane first, so a repeat call replaces the previous feature's UI instead
-     * of adding to it. The title falls back from TAB_TITLE to TITLE to NAME: a feature with only
+     * of adding to it; the title bar component is replaced the same way, and the title bar keeps
+     * its single set of buttons. The title falls back from TAB_TITLE to TITLE to NAME: a feature with only
      * NAME set to "Jobs" gets "Jobs" as both its title and tab title.
      */
     public void setFeature(Feature feature)
@@ -149,14 +173,16 @@
     	updateUI();
     }
     /**
-     * Asks the feature for a new title bar component on every call. In non-docking mode the title
-     * bar component is cleared so that the label replacement is used instead.
+     * Asks the feature for a new title bar component on every call and places it in the frame's
+     * one title bar panel, which is reused across calls. In non-docking mode the title bar
+     * component is cleared so that the label replacement is used instead.
      */
     public void updateTitle() {
+	JPanel bar = getTitleBar(feature.createTitleBarUI());
 	if(docking) {
-	    setTitleBarComponent(getTitleBar(feature.createTitleBarUI()));
+	    setTitleBarComponent(bar);
 	} else {
-	    setTitleLabelComponent(getTitleBar(feature.createTitleBarUI()));
+	    setTitleLabelComponent(bar);
 	    setTitleBarComponent(null);
 	}
     }
@@ -164,38 +190,72 @@
     /**
      * The feature's component, if there is one, fills the center, and the buttons sit on the east
      * side in the order minimize, maximize, pop-out. Their text is emptied so the action names do
-     * not show as labels.
+     * not show as labels. The panel and its buttons are built on the first call only; later calls
+     * rebind the buttons to the workspace's current actions and swap the center component, so the
+     * button panel never holds more than the three buttons.
      */
     private JPanel getTitleBar(JComponent comp) {
-    	JPanel jp = new JPanel(new BorderLayout());
-	jp.setOpaque(false);
-    	buttonPanel.setOpaque(false);
-
-    	JideButton popOutButton = new JideButton(
-    		CVFrame.instance().getWorkspace().popOutAction);
-	popOutButton.setText("");
-
-	
-	JideButton maximizeButton = new JideButton(
-		CVFrame.instance().getWorkspace().maximizeAction);
-	maximizeButton.setText("");
-	maximizeButton.setOpaque(false);
-	
-    	JideButton minimizeButton = new JideButton(
-    		CVFrame.instance().getWorkspace().minimizeAction);
-	minimizeButton.setText("");
-	minimizeButton.setOpaque(false);
-	
-	buttonPanel.add(minimizeButton);
-	buttonPanel.add(maximizeButton);
-	buttonPanel.add(popOutButton);
-	
+	if(titleBar == null) {
+	    titleBar = new JPanel(new BorderLayout());
+	    titleBar.setOpaque(false);
+	    buttonPanel.setOpaque(false);
+
+	    popOutButton = new JideButton();
+
+	
+	    maximizeButton = new JideButton();
+	    maximizeButton.setOpaque(false);
+	
+	    minimizeButton = new JideButton();
+	    minimizeButton.setOpaque(false);
+	
+	    buttonPanel.add(minimizeButton);
+	    buttonPanel.add(maximizeButton);
+	    buttonPanel.add(popOutButton);
+	    titleBar.add(buttonPanel, BorderLayout.EAST);
+	}
+	
+	bindTitleButton(minimizeButton, CVFrame.instance().getWorkspace().minimizeAction);
+	bindTitleButton(maximizeButton, CVFrame.instance().getWorkspace().maximizeAction);
+	bindTitleButton(popOutButton, CVFrame.instance().getWorkspace().popOutAction);
+	setTitleComponent(comp);
+	return titleBar;
+    }
+
+    /**
+     * Points the button at the given action, which also brings in its icon and tooltip, and then
+     * empties its text. The action is only set again when it differs, so a rebuild with unchanged
+     * workspace actions leaves the button as it is apart from the text. The text is emptied on
+     * every call because the button follows later name changes on its action.
+     */
+    private void bindTitleButton(JideButton button, Action action) {
+	if(button.getAction() != action) {
+	    button.setAction(action);
+	}
+	button.setText("");
+    }
+
+    /**
+     * Replaces the component in the center of the title bar. The previous feature's component is
+     * taken out first, so a feature that returns null leaves the center empty rather than still
+     * showing the old one.
+     */
+    private void setTitleComponent(JComponent comp) {
 	if(comp != null) {
 	    comp.setOpaque(false);
-	    jp.add(comp);
-	}
-	jp.add(buttonPanel, BorderLayout.EAST);
-	return jp;
+	}
+	if(comp == titleComponent) {
+	    return;
+	}
+	if(titleComponent != null) {
+	    titleBar.remove(titleComponent);
+	}
+	titleComponent = comp;
+	if(comp != null) {
+	    titleBar.add(comp, BorderLayout.CENTER);
+	}
+	titleBar.revalidate();
+	titleBar.repaint();
     }
 
     public Map<String,Action[]> getContextActionMap() {
